The clan opcode handler reads its arguments in three different ways. 3809 has its own early branch with a separate channel lookup. The two-argument opcodes (3803-3805, 3808, 3810, 3811) step the int stack down by hand with raw constants in two places. The slot-only opcodes are picked out by a long list of opcode comparisons, with a placeholder slot of 0 that is overwritten later.

This makes it hard to see, or to extend, which arguments each opcode takes. Every channel opcode should take its slot and member index the same way, through the stack's ordinary pops, with one channel lookup. What scripts see must stay exactly the same.

Today the method has three separate argument paths. Opcode 3809 is handled first, in its own block. It pops the slot with `ScriptStack.popInt()`, looks up `client.clanChannels`, pops the name from the object stack and returns.

The settings opcodes 3810 and 3811 take a different route. They subtract -2142649350 from `ScriptStack.intStackSize` and then index `ScriptStack.intStack` with `intStackSize * -1023999147` and that plus one. The channel opcodes do the same arithmetic a second time for 3803-3805 and 3808. The slot-only opcodes are chosen by a chain of five equality tests, and the other opcodes start from a slot of 0 that the member branch then overwrites.

The logic is correct, but the structure hides it. To learn what 3804 takes off the stack, I have to follow the ternary, the member `if` and the raw stack arithmetic. The two copies of that arithmetic only work because their constants match how the stack stores its size. An opcode added to the range would need a fourth path or would have to copy the constants again.

My plan is to let every argument come off through `ScriptStack.popInt()`, the same call 3809 and the slot-only opcodes already use. Each script pushes the slot first and then, where there is one, the member index or setting key. So the second argument is on top and has to be popped first. `popInt` probably lowers the stack by one and returns the new top, so two pops read `intStack[n-1]` and then `intStack[n-2]`. The hand arithmetic lowers the size by two and reads slot at `n-2` and member at `n-1`. The values land in the same variables either way.

For the channel opcodes, the member index (or 0) is read first, guarded by a small predicate that names the member-taking opcodes: 3803-3805 and 3808. After that the slot is popped unconditionally and the one `client.clanChannels[slot]` lookup follows. This replaces the ternary and the separate member branch. The placeholder 0 remains only for `member`, where it was already the default.

3809 moves into the shared path. It also takes the slot first, so it can use the common pop and lookup and then pop the name from the object stack in its own case. The expression stays the same: `channel.members.indexOf(channel.findMember(...))`. A null channel still fails on `channel.members` before the object stack is touched, as it does now.

I considered a larger restructuring in which every case pops its own arguments through helpers. I rejected it because 3808 does not need the channel, and dropping its lookup would quietly change what happens with a slot outside the array. Keeping a single shared lookup for 3800-3809 avoids that. The old `default` branch becomes an explicit `case 3808` with a `break`, next to a `case 3809`, so no opcode reaches a branch by elimination. I also add a helper that casts a channel member to `ClanMember2`, so the three repeated `(ClanMember2) channel.members.get(member)` casts read as one lookup.

The settings branch gets the same treatment. It pops the key or member index into `value`, then pops the slot and indexes `client.clanSettings`. The rest of that branch does not change: the `instanceof Integer` check for 3810, the fallback of 0 and "", and `new ClanMemberImpl(settings, value).getName()` for 3811.

A worked example: the int stack ends in 2, 5 and the opcode is 3804. Under the present lines the size drops by two, `slot` is `intStack[n-2]` = 2 and `member` is `intStack[n-1]` = 5, so the rank of member 5 in channel 2 is pushed. Under the new lines `member` = `popInt()` = 5 and `slot` = `popInt()` = 2, giving the same push and leaving the stack two entries shorter.

For 3810 with the stack ending in 1, 42, both versions look up `client.clanSettings[1]` with key 42. For 3801 with the stack ending in 3, the predicate is false, so `member` stays 0, `slot` = 3, and the name of channel 3 is pushed.

The edge cases are the failures, and those stay as they are. A null channel still throws on 3801-3807 and 3809. An out-of-range slot still fails at the array lookup for every channel opcode, including 3808. The return values 1 and 2 and the 3800-3811 bounds do not change.

The only external call this relies on is that `popInt` pops in the same units as the old arithmetic. That is probably true, since the other opcodes already depend on it, but it still has to be checked. A test should push slot and member pairs for 3803, 3804, 3805 and 3808, and slot and key pairs for 3810 and 3811. It should assert that the pushed values and the final int stack size match the current behaviour, and that 3809 still returns -1 for an unknown name.

@@ -22,19 +22,11 @@
 		if (opcode < 3800 || opcode > 3811) {
 			return 2;
 		}
-		if (opcode == 3809) {
-			ClanChannelImpl channel = client.clanChannels[ScriptStack.popInt()];
-			// findMember looks the name up, and indexOf turns that member into its position in
-			// members.
-			ScriptStack.pushInt(channel.members.indexOf(channel.findMember((String) ScriptStack.popObject())));
-			return 1;
-		}
 		if (opcode >= 3810) {
-			// Drops two ints at once: the slot, pushed first, sits at the lower index and the key
-			// or member index above it.
-			ScriptStack.intStackSize -= -2142649350;
-			ClanData settings = client.clanSettings[ScriptStack.intStack[ScriptStack.intStackSize * -1023999147]];
-			int value = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+			// Both settings opcodes take the slot and then a key or member index, so the second
+			// argument is on top of the stack and comes off before the slot.
+			int value = ScriptStack.popInt();
+			ClanData settings = client.clanSettings[ScriptStack.popInt()];
 			if (opcode == 3810) {
 				Object setting = settings == null ? null : settings.settings.get(value);
 				// A setting that is missing or not an Integer reads as 0.
@@ -44,16 +36,10 @@
 			}
 			return 1;
 		}
-		// Opcodes that need only a slot pop it here; the member opcodes leave slot 0 to be
-		// overwritten below.
-		int slot = opcode == 3800 || opcode == 3801 || opcode == 3802 || opcode == 3806 || opcode == 3807 ? ScriptStack.popInt() : 0;
-		int member = 0;
-		if (opcode >= 3803 && opcode <= 3805 || opcode == 3808) {
-			ScriptStack.intStackSize -= -2142649350;
-			// As in 3810, the slot was pushed before the member index.
-			slot = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-			member = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-		}
+		// Every channel opcode takes the slot first. The member opcodes also take a member index
+		// pushed after it, so that index is on top and comes off before the slot.
+		int member = takesMemberIndex(opcode) ? ScriptStack.popInt() : 0;
+		int slot = ScriptStack.popInt();
 		ClanChannelImpl channel = client.clanChannels[slot];
 		switch (opcode) {
 			case 3800:
@@ -66,13 +52,13 @@
 				ScriptStack.pushInt(channel.size());
 				break;
 			case 3803:
-				ScriptStack.pushObject(((ClanMember2) channel.members.get(member)).getName());
+				ScriptStack.pushObject(memberAt(channel, member).getName());
 				break;
 			case 3804:
-				ScriptStack.pushInt(((ClanMember2) channel.members.get(member)).rank);
+				ScriptStack.pushInt(memberAt(channel, member).rank);
 				break;
 			case 3805:
-				ScriptStack.pushInt(((ClanMember2) channel.members.get(member)).getWorld());
+				ScriptStack.pushInt(memberAt(channel, member).getWorld());
 				break;
 			case 3806:
 				ScriptStack.pushInt(channel.kickRank);
@@ -80,11 +66,32 @@
 			case 3807:
 				ScriptStack.pushInt(channel.rank);
 				break;
-			default:
-				// Only 3808 gets here, since 3809-3811 returned earlier; it passes the slot and
-				// member index to sendComponentState.
+			case 3808:
+				// Passes the slot and member index to sendComponentState.
 				WidgetEntry.sendComponentState(slot, member, 0);
+				break;
+			case 3809:
+				// The slot is already off the int stack; the name comes off the object stack here.
+				// findMember looks the name up, and indexOf turns that member into its position in
+				// members.
+				ScriptStack.pushInt(channel.members.indexOf(channel.findMember((String) ScriptStack.popObject())));
+				break;
 		}
 		return 1;
 	}
+
+	/**
+	 * Whether a channel opcode takes a member index after its slot: 3803-3805 read that member
+	 * and 3808 acts on it.
+	 */
+	static boolean takesMemberIndex(int opcode) {
+		return opcode >= 3803 && opcode <= 3805 || opcode == 3808;
+	}
+
+	/**
+	 * The member at the given position in the channel's members.
+	 */
+	static ClanMember2 memberAt(ClanChannelImpl channel, int index) {
+		return (ClanMember2) channel.members.get(index);
+	}
 }
